The sign-on result only exposes its status code as raw text, so each caller decides for itself whether that text means zero, and they do so differently. Let the result answer that question itself, consistently and without throwing, leaving existing behaviour unchanged.

The sign-on result keeps its status code as a plain string with a simple setter, and nothing in the class interprets it. Callers fill the gap in their own ways: the registration screen compares the code with "0" as text, the loading screen has its own zero check, and the manager runs it through Integer.parseInt. In another branch the manager trims the code before using it. The same response can therefore count as zero in one place and not in another.

I want the answer to sit next to the value it depends on, as a boolean query on the sign-on object. Changing what the setter stores, for instance by normalising "000" to "0", would also bring the callers together, but it would alter the text that existing code receives, including the code the manager looks up in a list of errors. A separate query leaves that text alone. I name it after the zero code rather than after success, because a zero status may still come with a mitigation status that the manager handles separately.

Parsing to an integer is the obvious implementation, but status codes are probably not always numeric, and a yes-or-no question should not need exception handling. Matching the trimmed text against one or more zeros is enough. Today "000" fails the registration screen's text comparison yet parses to 0 in the manager; the new query returns true for it. For " 0 " Integer.parseInt throws, while the query returns true. "10" gives false because the whole text has to match, and so do an empty string and a missing code.

Nothing else has to change: existing callers keep compiling and can move to the query one at a time. A test should pin down "0", "000" and " 0 " as true, and "10", "", a non-numeric code and null as false. It should also check that the getter still returns "000" unchanged after the query has been called.

@@ -6,6 +6,11 @@
 import com.dralevan.common.objects.NullCheckingJSONObject;
 
 public class CashEdgeSignOn extends APIResponse {
+
+	/**
+	 * Matches a trimmed status code made up only of zeros, such as "0" or "000".
+	 */
+	private static final String ZERO_STATUS_CODE_PATTERN = "0+";
 
 	private String mitigationStatus;
 
@@ -117,6 +122,20 @@
 	}
 
 	/**
+	 * Tells whether the status code is zero. Surrounding whitespace and repeated zeros are
+	 * accepted. A missing, empty or non-numeric code is not zero.
+	 *
+	 * @return true if the status code is zero
+	 */
+	public boolean hasZeroStatusCode() {
+		String code = getStatusCode();
+		if(code == null){
+			return false;
+		}
+		return code.trim().matches(ZERO_STATUS_CODE_PATTERN);
+	}
+
+	/**
 	 * @return the cashEdgeUserID
 	 */
 	public String getCashEdgeUserID() {
